The tariff printout gives one line per registered tariff, but there is no way to see how a whole kind of tariff is doing. Once several flat, time-of-use or production tariffs are out at once, finding out how many subscribers all FLAT tariffs hold, or what they earned per kWh together, means adding up the columns by hand. The printout should offer, on request, one extra line per tariff type that sums the registered tariffs of that type, in the same column style. Existing calls to printTariffs() must keep printing exactly what they print today.

Today printTariffs walks activeTariffs and prints one line per registered specification. Each line shows the tariff's id and Type, its subscriber count from tariffSubscribers, its summed charges from tariffCharges, its summed energy from tariffEnergyTurnover, a price per kWh, and its subscriber names. After the loop comes a separator line. Every figure is per tariff. The only Type information is the label in parentheses, so nothing groups tariffs by kind.

That matters because the generators register several tariffs of different kinds side by side: time-of-use, production, flat, storage and correction tariffs. To judge a strategy, the interesting question is usually per type: how many customers the flat tariffs hold in total, and what they earned per kWh overall. Answering that now means summing columns by eye. The HashMap order makes it harder, because tariffs of the same type do not even print next to each other.

I want an opt-in totals block. I will add an overload, printTariffs(boolean withTypeSummary), that does everything the current method does. When the flag is set, it also prints one line per Type after the per-tariff lines and before the separator. The existing no-argument printTariffs() delegates with false. Every current caller, including the test, then gets byte-for-byte the same output. I considered appending the totals unconditionally. That changes the output of every existing call, and some of those logs are probably read or compared as they are, so the opt-in form is safer.

The aggregation goes in a private helper, printTypeSummary. It loops over activeTariffs again and fills four EnumMaps keyed by Type: the number of registered tariffs, subscribers, charges, and energy. EnumMap suits this better than another HashMap because it iterates in the enum's declaration order. The type lines then come out in a stable order (FLAT, TIER, TofU, CORR, COBO, PROD, STOR), unlike the per-tariff lines. This needs an import of java.util.EnumMap. I also keep the same keying as the rest of the class: per-tariff values are still looked up by the TariffSpecification object.

The null conventions of the per-tariff line should carry over. A tariff only adds to the subscriber total if tariffSubscribers holds it. It only adds to the charge and energy totals if tariffCharges holds it, and then tariffEnergyTurnover holds it too, since the two are always put together. A type whose tariffs never received a subscription therefore shows null subscribers, not 0. A type whose tariffs never saw a transaction shows null money, null energy and a null price, just as a single untouched tariff does. The price is computed the same way as in the per-tariff line, charges divided by negated energy. A type total with zero energy will therefore show Infinity or NaN, exactly as a single tariff would. I do not want to invent a different rule for the totals.

Only registered tariffs count. The other maps can hold specifications that never went through addTariff, and these stay out of the totals just as they stay out of the per-tariff lines. The count per type also records how many registered tariffs make up each total, shown as "(n tariffs)". A Type with no registered tariff produces no line at all, because the outer loop runs over the count map, and that map only gets entries from activeTariffs.

Take as an example two FLAT tariffs, A and B. A has received subscriptions totalling 3 customers and transactions with a charge of 12.0 and energy of -100 kWh. B has 2 subscribers and no transactions. Today, and with printTariffs() or printTariffs(false) after the change, the output is two lines: A with 3 subscribers, 12.0, -100.0 and (0.12 €/kWh), and B with 2 subscribers, null, null and (null €/kWh), in hash order, then the separator. With printTariffs(true) the same two lines come first. They are followed by "FLAT (2 tariffs)" with 5 subscribers, 12.0 money, -100.0 energy and (0.12 €/kWh), and then the separator.

As a second example, a single TofU tariff that was registered but never touched gives "TofU (1 tariffs)" with null in every column and (null €/kWh). That matches its own per-tariff line.

Two comments must follow the change. The header comment says the class prints one summary line per registered tariff, and it should mention the optional per-type totals. The comment on activeTariffs says only its tariffs are printed, and it should also say that only they are counted in the type totals. The separator string and the per-tariff line stay exactly as they are.

A test should pin down four things. printTariffs() output must be unchanged. With the flag set, the totals for two tariffs of one type must add subscribers, charges and energy correctly, including the price computed from the summed values. A type with registered but untouched tariffs must show nulls. Types with no registered tariff must not appear, and the type lines must follow declaration order.

@@ -1,12 +1,14 @@
 /*
  * Tracks, for each tariff specification, its type, the charges and energy summed from tariff
  * transactions, its subscriber count and its subscriber names, and prints one summary line per
- * registered tariff. Callers register tariffs with addTariff and feed transactions into the three
- * handlers. printTariffs lists only tariffs passed to addTariff, showing null in any column a
- * tariff never received. A withdrawal requires that the tariff already had a subscription.
+ * registered tariff, optionally followed by one totals line per tariff type. Callers register
+ * tariffs with addTariff and feed transactions into the three handlers. printTariffs lists only
+ * tariffs passed to addTariff, showing null in any column a tariff never received. A withdrawal
+ * requires that the tariff already had a subscription.
  */
 package edu.calvarel.ifis.brirolor.tariff;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,8 +34,8 @@
 	}
 	
 	/**
-	 * Only tariffs in this map are printed. The other maps can hold tariffs that were never added
-	 * here.
+	 * Only tariffs in this map are printed or counted in the type totals. The other maps can hold
+	 * tariffs that were never added here.
 	 */
 	private HashMap<TariffSpecification, Type> activeTariffs = new HashMap<>();
 	private HashMap<TariffSpecification, Double> tariffCharges = new HashMap<TariffSpecification, Double>();
@@ -90,6 +92,14 @@
 	}
 
 	public void printTariffs() {
+		printTariffs(false);
+	}
+
+	/**
+	 * Prints one line per registered tariff and, if withTypeSummary is set, one further line per
+	 * tariff type that sums the registered tariffs of that type.
+	 */
+	public void printTariffs(boolean withTypeSummary) {
 		// Iteration follows the HashMap, so tariffs are printed in no fixed order.
 		for (Map.Entry<TariffSpecification, Type> entrySet : activeTariffs.entrySet()) {
 			TariffSpecification key = entrySet.getKey();
@@ -98,7 +108,37 @@
 			// and energy of -100 kWh gives 0.12; a tariff without transactions shows null.
 			System.out.println(key.getId() + " ("+value+")" + "\t amount of subcribers: "+ tariffSubscribers.get(key)+"\t total money made: " + tariffCharges.get(key) + "\t total energy revenue: " +tariffEnergyTurnover.get(key) +"(" + (tariffCharges.containsKey(key) ? tariffCharges.get(key)/(-tariffEnergyTurnover.get(key)) : null)+ " €/kWh)"+ "\t customernames: " + tariffSubscriberNames.get(key));
 		}
+		if (withTypeSummary){
+			printTypeSummary();
+		}
 		System.out.println(" # # # # # # # # # # # # # # # # # # # # # # #\n");
 	}
 
+	private void printTypeSummary() {
+		EnumMap<Type, Integer> tariffCounts = new EnumMap<Type, Integer>(Type.class);
+		EnumMap<Type, Integer> typeSubscribers = new EnumMap<Type, Integer>(Type.class);
+		EnumMap<Type, Double> typeCharges = new EnumMap<Type, Double>(Type.class);
+		EnumMap<Type, Double> typeEnergyTurnover = new EnumMap<Type, Double>(Type.class);
+		for (Map.Entry<TariffSpecification, Type> entrySet : activeTariffs.entrySet()) {
+			TariffSpecification key = entrySet.getKey();
+			Type type = entrySet.getValue();
+			tariffCounts.put(type, tariffCounts.containsKey(type) ? tariffCounts.get(type) + 1 : 1);
+			// Only tariffs that received something add to a total, so a type whose tariffs never
+			// received a value keeps null in that column, like a single tariff does.
+			if (tariffSubscribers.containsKey(key)){
+				typeSubscribers.put(type, typeSubscribers.containsKey(type) ? typeSubscribers.get(type) + tariffSubscribers.get(key) : tariffSubscribers.get(key));
+			}
+			if (tariffCharges.containsKey(key)){
+				typeCharges.put(type, typeCharges.containsKey(type) ? typeCharges.get(type) + tariffCharges.get(key) : tariffCharges.get(key));
+				typeEnergyTurnover.put(type, typeEnergyTurnover.containsKey(type) ? typeEnergyTurnover.get(type) + tariffEnergyTurnover.get(key) : tariffEnergyTurnover.get(key));
+			}
+		}
+		// EnumMap iterates in declaration order, so types are printed in a fixed order. Types
+		// without a registered tariff are left out.
+		for (Map.Entry<Type, Integer> entrySet : tariffCounts.entrySet()) {
+			Type type = entrySet.getKey();
+			System.out.println(type + " (" + entrySet.getValue() + " tariffs)" + "\t amount of subcribers: "+ typeSubscribers.get(type)+"\t total money made: " + typeCharges.get(type) + "\t total energy revenue: " +typeEnergyTurnover.get(type) +"(" + (typeCharges.containsKey(type) ? typeCharges.get(type)/(-typeEnergyTurnover.get(type)) : null)+ " €/kWh)");
+		}
+	}
+
 }
